Several context bar labels are so terse that a translator can easily pick the wrong meaning. "Fit", "Material" and "Color" say nothing about approval, "Line Boards" can suggest drawn lines, and one "Summary" belongs to the specification configuration. A wrong guess becomes a misleading label for users in that language. Translators should find the intended meaning with each such entry, while every key and English text stays as it is.

Each entry here pairs a key with an English text through RBEntry, and that text is all a translator is given as translation material. For most labels a single word is enough. For some, the key holds a word the text leaves out: fitApprovalLabel_LBL shows "Fit", productDestination_LBL shows "Destinations", and colorDevelopment_LBL shows "Lab Dip". The Javadoc points out some of these gaps, but it speaks to people maintaining the bundle, telling them to search by key string or that two keys are independent. It never says which sense of an ambiguous word is meant.

The file handles no errors and contains no error texts, so the closest improvement is to prevent wrong messages at their source. The resource package that supplies RBEntry also has RBComment, whose purpose is to hold a translator's note beside an entry, so I use that. Longer English texts, such as "Fit Approval", would also remove the doubt, but they would alter what English users see, probably crowd a bar meant for short labels, and leave existing translations out of step with the base wording. Longer Javadoc alone would keep the guidance where translators are least likely to look.

I limit the notes to seven entries where the bare text really can mislead. "Fit" can be read as a verb or as physical fitness, "Material" as an adjective, "Color" as a verb, and the "Line" in "Line Boards" as a drawn line or a queue. "Summary" needs one because SPECIFICATION_CONFIG_LBL shares its text with SUMMARY_LBL, and a language may want two different words. "Lab Dip" is a trade term, so its note says that it may stay in English. "Testing", which sits among these entries, is plain enough without one. The class comment gains the rule, so whoever adds a terse label later knows when a note is expected.

Nothing changes for lookups. Asking for fitApprovalLabel_LBL in English gives "Fit" under the present lines and "Fit" under the new ones; specificationConfig_LBL gives "Summary" both times. What differs is that the first now carries the explanation that it means approval of the fit, and the second that it may be translated apart from the general summary. The Japanese and Simplified Chinese bundles share this RBUUID, and since no key, constant or text moves, they resolve as they do today. Whether their current wording already matches the intended senses still has to be checked separately.

Two existing comments need attention as well. The approval group's comment should mention that the omitted word is now supplied to translators, and the presentation board comment places the lab dip entry "two lines below", which is better counted in entries once notes sit between them. A test should pin the seven keys to their present English texts, so that adding guidance can never quietly alter a label. Beyond that, compiling the bundle is the main check, because the notes are constant strings inside annotations and add no behaviour of their own.

@@ -6,12 +6,16 @@
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
 /**
  * Resource Bundle for class ContextBars
+ *
+ * An entry whose text alone can be taken in more than one sense carries an RBComment that tells
+ * translators which sense is meant. Add one with any new label that is as terse.
  **/
 @RBUUID("com.calrinor.wc.resource.ContextBarsRB")
 public final class ContextBarsRB extends WTListResourceBundle {
@@ -92,27 +96,40 @@
 	 * other.
 	 */
 	@RBEntry("Summary")
+	@RBComment("Summary for the specification configuration. "
+			+ "Separate from the general summary label, so it may be translated differently.")
 	public static final String SPECIFICATION_CONFIG_LBL                               = "specificationConfig_LBL";
 	/**
 	 * The text drops the word product that the key carries.
 	 */
 	@RBEntry("Destinations")
+	@RBComment("Destinations of a product. "
+			+ "Not the destinations of a journey or of a link.")
 	public static final String PRODUCT_DESTINATION_LBL                               = "productDestination_LBL";
 	/**
 	 * This and the next two keys carry the approval-related labels, their texts reduced to the
-	 * attribute alone: fit, material and color.
+	 * attribute alone: fit, material and color. The comment on each gives translators the omitted
+	 * word.
 	 */
 	@RBEntry("Fit")
+	@RBComment("Noun: approval of the fit, that is how a product sits on its wearer. "
+			+ "Not the verb and not physical fitness.")
 	public static final String FIT_APPROVAL_LABEL_LBL                               = "fitApprovalLabel_LBL";
 	@RBEntry("Material")
+	@RBComment("Noun: approval of a material. "
+			+ "Not the adjective meaning important.")
 	public static final String MATERIAL_APPROVAL_LABEL_LBL                               = "materialApprovalLabel_LBL";
 	@RBEntry("Color")
+	@RBComment("Noun: approval of a color. "
+			+ "Not the verb meaning to apply color.")
 	public static final String COLOR_APPROVAL_LABEL_LBL                               = "colorApprovalLabel_LBL";
 	/**
-	 * Key and shown text differ here, as with the lab dip entry two lines below; search by key
+	 * Key and shown text differ here, as with the lab dip entry two entries below; search by key
 	 * string.
 	 */
 	@RBEntry("Line Boards")
+	@RBComment("Boards that present a line of products. "
+			+ "Line means a product range here, not a drawn line or a queue.")
 	public static final String PRESENTATION_BOARD_LBL                               = "presentationBoard_LBL";
 	@RBEntry("Testing")
 	public static final String TESTING_LBL                               = "testing_LBL";
@@ -121,6 +138,8 @@
 	 * untranslated.
 	 */
 	@RBEntry("Lab Dip")
+	@RBComment("Trade term for a sample dyed to check a color. "
+			+ "May stay in English where the trade uses the English term.")
 	public static final String COLOR_DEVELOPMENT_LBL                               = "colorDevelopment_LBL";
 	@RBEntry("Relationships")
 	public static final String RELATIONSHIPS_LBL                               = "relationships_LBL";
